The photo that the poster tests write is one flat blue, so an image drawn mirrored or upside down looks exactly like one drawn correctly. The tests should be able to ask for a photo whose orientation can be recognised, and should check that an image in a poster tree paints the right way round. Photos written as they are today must stay the same.

The photo helper creates a bitmap, erases it to Color.BLUE and compresses it into a file. Every pixel is the same, so any check on a drawn photo can only establish that blue landed somewhere. For a 40 x 40 photo, pixel (10, 10) and pixel (30, 30) are both blue, and exchanging them changes nothing. A drawing fault that flips the image left to right, or turns it by 180 degrees, would therefore pass any colour check made with this photo.

What is missing is one asymmetric feature in the picture. I paint the top left quarter yellow when the caller asks for it, because a single marked quarter separates all the cases that matter: a horizontal flip moves it to the top right, a vertical flip to the bottom left, and a half turn to the bottom right. A stripe along one edge would leave one of the flips unnoticed. The marking belongs in the helper rather than in a single test, since the helper already owns the size, the format and the file name.

It has to be optional. Other tests call Posters.photo with only the folder, and existing checks probably expect solid blue, so the new parameter comes last and defaults to false. Positional calls with a width, height and format keep their meaning too. The file name needs care: it carries the width and format precisely so that several photos can share a folder. A marked and a plain 40-pixel PNG would otherwise both be photo40.PNG and the second would overwrite the first. The marked one becomes photo40marked.PNG, while the plain name stays as it is.

For the check itself I use the poster tree, whose image box runs from 20 to 240 across and from 140 to 380 down, with its middle at (130, 260). The boundary between the colours is probably blended when the small photo is enlarged, so I sample each quarter at four points, all 15 pixels inside that quarter's edges. Exact colours are then a fair expectation, and the check depends neither on the filtering nor on the exact width of the blend. I keep the default square size, because how a photo of very different proportions fits its box is a separate question.

At (35, 155) a plain photo gives blue whichever way round it is drawn. With the marked photo an upright image gives yellow there and blue at (145, 155). If the image were mirrored left to right, those two would change places and the first assertion would fail with the message "top left at 35, 155". Naming the quarter and the point in the message matters here, because the test stops at the first wrong colour and the message says where in the image that was.

@@ -50,12 +50,19 @@
         listOf(FontFace(Typeface.createFromAsset(context.assets, "fonts/DejaVuSans.ttf"), "DejaVuSans.ttf"))
     )
 
-    /** A blue image file in [dir], as a file:// Uri. */
-    fun photo(dir: File, width: Int = 40, height: Int = 40, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): Uri {
-        // The name carries the width and format, so one folder can hold several photos without
-        // overwriting any of them.
-        val file = File(dir, "photo$width.$format")
+    /**
+     * A blue image file in [dir], as a file:// Uri. When [marked], its top left quarter is yellow,
+     * so that a flipped or turned drawing of it can be told from an upright one.
+     */
+    fun photo(
+        dir: File, width: Int = 40, height: Int = 40,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, marked: Boolean = false
+    ): Uri {
+        // The name carries the width, the mark and the format, so one folder can hold several
+        // photos without overwriting any of them.
+        val file = File(dir, "photo$width${if (marked) "marked" else ""}.$format")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        if (marked) Canvas(bitmap).drawRect(0f, 0f, width / 2f, height / 2f, Paint().apply { color = Color.YELLOW })
         file.outputStream().use { bitmap.compress(format, 100, it) }
         return Uri.fromFile(file)
     }
@@ -118,6 +125,26 @@
         // 300. The second lies below it from y 391, clear of the image.
         assertEquals(0, Posters.painted(bitmap, RectF(305f, 0f, 400f, 139f)) + Posters.painted(bitmap, RectF(245f, 391f, 400f, 400f)))
         assertTrue(root.all { it.flushMode == Node.FlushMode.DRAW })
+    }
+
+    @Test
+    fun imageInTheTreeDrawsItsPhotoUpright() {
+        val root = Posters.tree(Posters.photo(tmp.root, marked = true), ImageLoader(Posters.context))
+        val bitmap = Posters.draw(root)
+        // The image box is 20..240 by 140..380, so its quarters are 110 x 120 and meet at (130, 260).
+        val quarters = listOf(
+            Triple("top left", 20 to 140, Color.YELLOW),
+            Triple("top right", 130 to 140, Color.BLUE),
+            Triple("bottom left", 20 to 260, Color.BLUE),
+            Triple("bottom right", 130 to 260, Color.BLUE)
+        )
+        for ((name, corner, color) in quarters) {
+            val (left, top) = corner
+            // Stays 15 pixels inside each quarter, clear of the blend where the colours meet.
+            for (x in listOf(left + 15, left + 95)) for (y in listOf(top + 15, top + 105)) {
+                assertEquals("$name at $x, $y", color, bitmap.getPixel(x, y))
+            }
+        }
     }
 
     @Test
